Rows in the stock grid go wrong once the set of columns changes while the list is recycling item views. A row view built for fewer columns than the grid now has shows only its original cells, so the trailing columns are blank for that row. A row view built for more columns keeps its extra cells, and they still show figures from whatever row the view displayed before. Every bound row should show exactly one cell per current column key, with no missing columns and no leftover values. This keeps rows aligned with the header and free of wrong numbers.

Today a cell is only ever created in the `convertView == null` branch of getView, one per entry of `grid.columnKeys` at that moment. A recycled view skips that branch and keeps whatever cells it was built with. The comment above the binding loop spells out the result: the loop stops at the smaller of `columnCount` and `holder.columnViews.size()`. With 6 column keys and a recycled view holding 4 cells, only columns 0 to 3 are bound.

That covers only half the trouble. The reverse case is worse. If the grid goes from 5 columns to 3 and a view built earlier is recycled, the loop binds cells 0 to 2. Cells 3 and 4 keep the text, size and color from the previous row the view showed, and they stay visible. The user then sees figures in columns that no longer exist, taken from another stock. The same happens when `columnKeys` becomes null. `columnCount` is 0, nothing is bound, and every old cell keeps its stale value.

I want the cell list of every bound view to match `columnCount`. The simplest rule is to grow a recycled view's cell list up to `columnCount` and to hide any cells beyond it. Removing the surplus cells from `itemArea` would also work. But hiding them is cheaper and keeps the view reusable if the column count grows again. It also avoids touching the layout tree on every bind. With visibility 8 (GONE), the hidden cells take no space, so the horizontal extent of the row follows the visible columns.

Growing the list means building cells outside the inflate branch. That branch currently sets up each TextView inline: LayoutParams of `grid.itemWidth` by -2 with `itemMargin` on both sides, no font padding, one line, the grid's cell padding, gravity 17 and color -2631721. Copying those eleven lines into the recycle branch would invite the two copies to drift apart. So I move them into one private method of the adapter that returns a configured cell. Both branches call it and then add the cell to `itemArea` and `columnViews`, exactly as the loop does now. In the recycle branch a while loop appends cells until `holder.columnViews.size()` reaches `columnCount`. Appended cells go at the end of `itemArea`, the same place the original loop put them. That keeps column order right, as long as `itemArea` probably holds only the column cells, which matches how it is filled here.

Once every view has at least `columnCount` cells, the binding loop's extra guards are redundant. The condition becomes simply `column < columnCount`, and the comment that described the 6-versus-4 truncation has to go, because it would now be false. Inside the loop each bound cell is set to visibility 0. A cell hidden during an earlier bind with fewer columns must reappear when the count grows back. After the loop a second loop walks from `columnCount` to the end of `columnViews` and sets those cells to visibility 8. The comment above the inflate branch, which says a recycled view keeps its cells, also needs rewording.

Worked through, take 6 column keys and a recycled view with 4 cells. Under the present lines, columns 4 and 5 are never drawn for that row. Under the new lines the recycle branch appends two cells, the loop binds columns 0 to 5, and nothing is hidden. Now take 3 column keys and a recycled view with 5 cells. Today cells 3 and 4 still show the earlier row's values. With the change, cells 0 to 2 are bound and made visible, and cells 3 and 4 are set to GONE. With `columnKeys` null, all cells of a recycled view are hidden, and the row shows only name, code and icons, as the top comment already promises.

Nothing else about binding moves. Text mapping of "0", "0.00" and "0.0" to "--", the text size, the color rules for -2 and the red and green colors, and the right alignment of column 0 all stay as they are. Fresh views still get one cell per column with the same settings. Callers construct the adapter with a grid and the click listeners read its `grid` field, and that stays the same.

A test should bind a row into a view built for a different column count in both directions. It should check that `columnViews` has at least `columnCount` entries, that the first `columnCount` cells are visible and carry the new row's text, and that any further cells are GONE. A third case should rebind a view after a shrink and then a regrow, to pin that previously hidden cells become visible again.

@@ -61,6 +61,25 @@
       return (long)position;
    }
 
+   /**
+    * Builds one column cell: grid.itemWidth wide with itemMargin on both sides, wrapping its
+    * content in height (-2), on a single line, centered and in the default cell color.
+    */
+   private TextView createCell() {
+      TextView cell = new TextView(this.grid.getContext());
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.grid.itemWidth, -2);
+      params.leftMargin = this.grid.itemMargin;
+      params.rightMargin = this.grid.itemMargin;
+      cell.setLayoutParams(params);
+      cell.setIncludeFontPadding(false);
+      cell.setLines(1);
+      cell.setPadding(this.grid.cellPaddingLeft, 0, this.grid.cellPaddingRight, 0);
+      // 17 is Gravity.CENTER, so cells start centered until binding sets their alignment.
+      cell.setGravity(17);
+      cell.setTextColor(-2631721);
+      return cell;
+   }
+
    @Override
    public final View getView(int position, View convertView, ViewGroup parent) {
       // A null columnKeys gives zero cells, so rows show only the name, code and icons.
@@ -76,9 +95,8 @@
       int goodsId = row.getInt("goodsId");
       RowViewHolder holder;
       View itemView;
-      // A new view gets a holder and one cell per column. Each cell is grid.itemWidth wide with
-      // itemMargin on both sides and wraps its content in height (-2). A recycled view keeps the
-      // cells it was built with.
+      // A new view gets a holder and one cell per column. A recycled view built for fewer columns
+      // gets the missing cells appended, so every view has at least one cell per column key.
       if(convertView == null) {
          itemView = C_YStockGrid.inflate(this.grid.getContext(), this.layoutId, (ViewGroup)null);
          holder = new RowViewHolder(this.grid);
@@ -92,17 +110,7 @@
          holder.dotImage = (ImageView)itemView.findViewById(R.id.item_dot);
 
          for(int column = 0; column < columnCount; ++column) {
-            TextView cell = new TextView(this.grid.getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.grid.itemWidth, -2);
-            params.leftMargin = this.grid.itemMargin;
-            params.rightMargin = this.grid.itemMargin;
-            cell.setLayoutParams(params);
-            cell.setIncludeFontPadding(false);
-            cell.setLines(1);
-            cell.setPadding(this.grid.cellPaddingLeft, 0, this.grid.cellPaddingRight, 0);
-            // 17 is Gravity.CENTER, so cells start centered until binding sets their alignment.
-            cell.setGravity(17);
-            cell.setTextColor(-2631721);
+            TextView cell = this.createCell();
             holder.itemArea.addView(cell);
             holder.columnViews.add(cell);
          }
@@ -111,6 +119,13 @@
       } else {
          holder = (RowViewHolder)convertView.getTag();
          itemView = convertView;
+         // The columns may have grown since this view was built, so the missing cells are added
+         // at the end, after the existing ones.
+         while(holder.columnViews.size() < columnCount) {
+            TextView cell = this.createCell();
+            holder.itemArea.addView(cell);
+            holder.columnViews.add(cell);
+         }
       }
 
       String code = row.getString("column0_code");
@@ -171,10 +186,12 @@
       // the position the view was first bound to.
       holder.itemArea.setOnClickListener(new ItemAreaClickListener(this, position));
 
-      // The bounds stop at the smaller of columnCount and the holder's cell count. For example, 6
-      // column keys and a recycled view with 4 cells bind only columns 0 to 3.
-      for(int column = 0; column < columnCount && column <= columnCount - 1 && column <= holder.columnViews.size() - 1; ++column) {
+      // Every column key has a cell by now. Cells beyond columnCount, left over from a view built
+      // for more columns, are hidden after this loop so they do not show an earlier row's values.
+      for(int column = 0; column < columnCount; ++column) {
          TextView cell = (TextView)holder.columnViews.get(column);
+         // A cell hidden by an earlier bind with fewer columns is shown again.
+         cell.setVisibility(0);
          int color = row.getInt("cgrid_column" + column + "color");
          int textSize = row.getInt("cgrid_column" + column + "textSize");
          String text = row.getString("cgrid_column" + column);
@@ -207,6 +224,11 @@
          }
       }
 
+      // Visibility 8 is GONE, so surplus cells take no space in the row.
+      for(int column = columnCount; column < holder.columnViews.size(); ++column) {
+         ((TextView)holder.columnViews.get(column)).setVisibility(8);
+      }
+
       return itemView;
    }
 }
